Font names in substitution rules are not matched consistently. Looking a font up by name ignores surrounding whitespace, but resolving a rule's font list does not. So " Arial" in a rule becomes a second registered font next to "Arial", and blank names get registered too. Resolving a rule should follow the same naming rules as a direct lookup.

The registry is meant to hold one entry per trimmed font name. `getOrAddFont` keeps to that: it trims the name, returns null for a blank name, and uses the trimmed name as the dictionary key. `resolveFonts` does not. It calls `fonts.tryGetValue(entry.getName(), resolved)` and then `addFont(entry)`, which keys on `entry.getName()` as it stands. Take a rule whose list holds an entry named " Arial" when "Arial" is already registered. Today the lookup for " Arial" misses, so a second entry is added under " Arial", and `getFontsMatching` later returns both if their metrics match or are empty. A rule entry whose name is only whitespace is also registered, under a key that `getOrAddFont` could never produce.

The fix is to compute the key in `resolveFonts` the same way `getOrAddFont` does: trim with `StringUtil.trim`, then test it with `StringUtil.isNullOrEmpty`. Use that trimmed key for both the lookup and the registration. In the example, the key becomes "Arial", the lookup hits, and the slot is replaced by the registered entry. I considered renaming the entry itself, but its name belongs to it and may be set elsewhere. Keying on the trimmed name is enough to make both paths agree. To do this, `addFont` has to take the key explicitly instead of reading it from the entry. It is private, so no caller outside the class is affected.

For a blank trimmed name, `getOrAddFont` returns null and registers nothing, so `resolveFonts` should also register nothing. The entry stays in its slot and is still marked resolved, which keeps the existing "mark before lookup" order. A later pass will not reconsider it. Duplicate names within one list still work as before: the first occurrence is registered under the trimmed key, and the second occurrence's slot is replaced by it. The same now holds when the two differ only in surrounding whitespace.

A test should check three things. After `getOrAddFont("Arial")`, resolving a rule containing an entry named " Arial" should put the registered instance in that slot, and `getFontsMatching` should return one entry rather than two. A rule entry named "  " should leave the registry unchanged. The method comment needs updating to describe the trimmed key and the blank-name case.

@@ -29,10 +29,11 @@
     }
 
     /**
-     * Each unresolved entry is marked resolved before the lookup; if its name is registered, the
-     * list slot is replaced by the registered entry, otherwise the entry itself is registered. A
-     * name that occurs twice in one list is therefore registered once and its second slot is
-     * replaced.
+     * Each unresolved entry is marked resolved before the lookup; if its trimmed name is
+     * registered, the list slot is replaced by the registered entry, otherwise the entry itself is
+     * registered under the trimmed name. A name that occurs twice in one list is therefore
+     * registered once and its second slot is replaced. Entries with a blank name stay in the list
+     * but are not registered, as with getOrAddFont.
      */
     private void resolveFonts(List<FontEntry> rule)
     {
@@ -45,7 +46,12 @@
             if (!entry.isResolved()) {
                 final FontEntry[] resolved = new FontEntry[] { null };
                 entry.setResolved(true);
-                boolean contains = fonts.tryGetValue(entry.getName(), resolved);
+                String key = StringUtil.trim(entry.getName());
+                if (StringUtil.isNullOrEmpty(key)) {
+                    continue;
+                }
+
+                boolean contains = fonts.tryGetValue(key, resolved);
                 FontEntry registry_entry = resolved[0];
 
                 if (contains) {
@@ -53,14 +59,14 @@
                     continue;
                 }
 
-                addFont(entry);
+                addFont(key, entry);
             }
         }
     }
 
-    private void addFont(FontEntry entry)
+    private void addFont(String name, FontEntry entry)
     {
-        fonts.addItem(entry.getName(), entry);
+        fonts.addItem(name, entry);
     }
 
     /**
